When a bus query has nothing to list, the results screen shows only its title above an empty list. Today that happens when the station or line array is missing or empty, when a row lacks an expected field, or when the passed text is not valid JSON. Users cannot tell "no such line or station" from "something went wrong" and may think the screen is still loading. Whenever the list ends up empty, the screen should show a brief notice. The notice should say whether nothing matched in the current mode or the results could not be read.

This activity takes the query result as JSON text in the "paramaters" extra. The "key" extra decides how that text is read: stationList reads the StandInfo array and lineList reads the LineInfo array. Each builds one map per row and hands the maps to a SimpleAdapter on result_lv. Neither method reports anything back to initialize, which calls them and then ends. Whatever happens inside them, the rest of the screen carries on the same way.

Several paths end with an empty list and no explanation. In station mode, a missing StandInfo key skips the whole block, so no adapter is set. In line mode, a missing LineInfo key does the same. An array that is present but empty produces an adapter with zero rows. A getString call on a row without Name, Direct, NoteGuid, LName, LDirection or Guid throws a JSONException. So does text that does not parse, or a value that is not an array. The catch blocks only print the stack trace, and because setAdapter comes after the loop, no partial list is ever shown. Finally, if the "paramaters" extra is missing, neither method runs. From the user's side every one of these looks the same: a titled screen with nothing under it.

What I want is for the parse methods to say how it went, and for initialize to act on that. I will change stationList and lineList from void to int. Each returns the number of rows it put into the adapter, 0 when nothing matched, and -1 when a JSONException ended parsing. Both methods are private, so the signature change cannot reach other classes. QueryBusActivity and SZBusActivity only build an Intent aimed at this activity and pass extras. They keep working exactly as they do now.

Inside each method, a local count starts at 0. It is set to lists.size() right after result_lv.setAdapter(adapter), so it matches what the adapter actually holds. The catch block returns -1 after printing the stack trace, which keeps the existing diagnostic. Since the adapter is only set once the loop finishes, a -1 always means the list shows nothing. I considered counting rows inside the loop instead. That would give a positive number for a list that was never displayed whenever a later row throws, so taking the size after setAdapter is the honest figure.

initialize keeps a count of 0 and assigns it from whichever method the key selects. It then passes the count to a new private method that shows a Toast when the count is not positive. A missing "paramaters" extra leaves the count at 0, which I treat as "nothing found". From the user's view that is what happened: there was nothing to list.

The notice has three texts. A negative count gets a message that the results could not be parsed and the user should retry later. A zero count gets "no matching station" in station mode and "no matching line" in line mode. The mode follows key, the same field that already chooses both the parse and the tap target. The file already writes user-facing Chinese directly in code (the "路" suffix), so plain string literals fit its style better than new resources I would have to add elsewhere.

I chose a Toast over an empty view in the list. ListView.setEmptyView needs a view that sits inside the layout, and I would have to create it in code without knowing how activity_szbus_query_result arranges its children. A Toast needs no layout knowledge and only the android.widget package this file already imports from, so the only new import is Toast itself. Another option is to finish the activity and go back to the query screen. I decided against it because it would surprise the user and hide the title they searched for.

Two worked examples show the difference. In line mode, "paramaters" is {"LineInfo":[]}. Today lineList sets a SimpleAdapter over an empty ArrayList and the screen is blank. With the change, the adapter is still set, lineList returns 0, and the user sees the "no matching line" notice. In station mode, the text is {"StandInfo":[{"Name":"A"}]}. Today getString("Direct") throws, the catch prints the trace, and the list stays empty. With the change, stationList returns -1 and the notice says the results could not be read. For a normal station payload with two complete rows, stationList returns 2, no notice appears, and the rows read as before, such as "A(B)".

Edge cases. If the extra is present but its value is null, new JSONObject(null) will probably throw a NullPointerException rather than a JSONException. That path behaves the same as today and I am leaving it alone; it belongs to a separate change. The getJsonObject field is still assigned as before, and the tap handler still reads the same row keys, so line and station detail navigation is unchanged. The notice is shown once, from onCreate, so it does not repeat when the user returns from a detail screen.

Some comments have to change with this. The station comment says a missing StandInfo "leaves the list without an adapter, so nothing is shown". It should now say the case counts as no result. The line comment about getJSONArray throwing should mention that the failure is also reported. The file header describes what each extra does, and it should get a sentence about the notice, so the next reader knows an empty list is no longer silent.

For tests, a Robolectric-style test that launches the activity with crafted extras would pin this down. It should check that an empty LineInfo array in line mode shows the "no matching line" toast with no list rows. It should check that a StandInfo row missing Direct in station mode shows the parse-failure toast. It should check that a missing "paramaters" extra in station mode shows the "no matching station" toast. It should also check that a valid two-row payload shows two rows and no toast. The last case matters most, because a regression there would put a notice over a perfectly good result list.

Nothing a caller passes changes meaning. "key", "name" and "paramaters" are read exactly as before. Titles are built the same way, including the conditional "路" suffix. The extras sent on to SzBusQueryLineDetailActivity and SzBusStaQueryDetailActivity keep the same names and values. The only visible difference is the short notice when the list would otherwise be empty.

@@ -4,6 +4,8 @@
  * which is parsed into one map per row and shown through a SimpleAdapter. Tapping a row reads that
  * row's map and opens the line detail screen with its guid or the station detail screen with its
  * noteGuid. key therefore decides both how rows are built and which keys the tap handler reads.
+ * When nothing can be listed, a short notice says whether the query found nothing in the current
+ * mode or whether its data could not be read.
  */
 package com.jalreria.gzcx;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,25 +82,57 @@
 				title.setText(intent.getStringExtra("name"));
 			}
 		}
+		int count = 0;
 		if (intent.hasExtra("paramaters"))
 		{
 			if (!key) 
 			{
-				lineList(intent.getStringExtra("paramaters"));
+				count = lineList(intent.getStringExtra("paramaters"));
 			}
 			else
 			{
-				stationList(intent.getStringExtra("paramaters"));
-			}
-		}
-	}
-
-	private void stationList(String json)
-	{
+				count = stationList(intent.getStringExtra("paramaters"));
+			}
+		}
+		showResultNotice(count);
+	}
+
+	/**
+	 * Tells the user why the list is empty. A negative count means the data could not be read,
+	 * zero means the query matched nothing in the current mode, and a positive count shows nothing.
+	 */
+	private void showResultNotice(int count)
+	{
+		if (count > 0)
+		{
+			return;
+		}
+		String message;
+		if (count < 0)
+		{
+			message = "查询结果解析失败，请稍后重试";
+		}
+		else if (key)
+		{
+			message = "未查询到相关站点";
+		}
+		else
+		{
+			message = "未查询到相关线路";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the number of rows shown, 0 when there are none and -1 when the text cannot be parsed.
+	 */
+	private int stationList(String json)
+	{
+		int count = 0;
 		try 
 		{
 			getJsonObject = new JSONObject(json);
-			// A missing "StandInfo" key leaves the list without an adapter, so nothing is shown.
+			// A missing "StandInfo" key leaves the list without an adapter and counts as no result.
 			if (getJsonObject != null && getJsonObject.has("StandInfo"))
 			{
 				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
@@ -119,16 +154,23 @@
 						R.layout.sz_bus_query_station_result_item,
 						new String[] { "name" }, new int[] { R.id.sz_bus_station_result_tv });
 				result_lv.setAdapter(adapter);
+				count = lists.size();
 			}
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private void lineList(String json) 
-	{
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows shown, 0 when there are none and -1 when the text cannot be parsed.
+	 */
+	private int lineList(String json) 
+	{
+		int count = 0;
 		try 
 		{
 			getJsonObject = new JSONObject(json);
@@ -138,7 +180,7 @@
 				if (getJsonObject.has("LineInfo"))
 				{
 					// getJSONArray throws when the value is not an array, and the catch below then
-					// leaves the list empty.
+					// leaves the list empty and reports the data as unreadable.
 					JSONArray childArray = getJsonObject.getJSONArray("LineInfo");
 					for (int i = 0; i < childArray.length(); i++) 
 					{
@@ -157,13 +199,16 @@
 							new int[] { R.id.sz_bus_line_result_item_tva,
 									R.id.sz_bus_line_result_item_tvb });
 					result_lv.setAdapter(adapter);
+					count = lists.size();
 				}
 			}
 		} 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return -1;
+		}
+		return count;
 	}
 
 	private void setListeners()
